When the last used payment method turns out to be unusable, the choice of a fallback can put the same kind of method through the same check again. For SberPay this asks the SDK about readiness twice in one selection. If the two answers differ, a kind that was just refused comes back as the result. The conditions for SBP and SberPay are also written out twice, so they can drift apart. Please rework the selection so that usability is decided by one rule, and a kind refused as the last used method stays refused for that selection. Everything else about the choice should stay as it is.

The selection in `getPayVariant` has two stages. First it decides whether the last used `payMethod` can be used, and if so returns it. Otherwise it loads all pay types of the agreement and takes the first one that passes. Both stages carry their own copy of the same `when` inside `withContext(Dispatchers.Default)`: an `SbpPayInfo` needs a non-null `sbpPort`, an `SberPayInfo` needs `checkSdkReady()` to return true, and anything else passes. The copies agree today, but nothing keeps them in agreement. A new condition for one kind would have to be added in two places, and forgetting one of them would make the fallback follow a different rule from the first stage.

The second weakness is that the stages do not share what they learn. The rule looks only at the kind of the method and at the state of its port, never at the contents of the method. So when a SberPay method fails as the last used one, any SberPay entry in the list asks exactly the same question again. If the answer is the same, the second call is wasted. If the SDK becomes ready between the two calls, the selection returns a kind that it refused a moment earlier, and the result depends on timing rather than on list order.

Take a last used SberPay method and a list of SberPay followed by SBP, with `sbpPort` present and `checkSdkReady()` returning false. Under the present lines the readiness check runs twice and the result is the SBP entry. If the second call returns true instead, the present lines return the SberPay entry from the list. Under the new lines the check runs once, the SberPay entry is passed over, and the result is the SBP entry in both situations. As a second example, take no last used method and a list of SberPay followed by some other method, with the SDK ready. Both versions return the SberPay entry, because nothing has been refused before the list is searched.

I will move the rule into a private suspending function, `isUsable`, which keeps the switch to the Default dispatcher and the three branches as they stand. Both stages then call it. In the list search I decide first whether the entry is of the kind that has just failed, and only call `isUsable` if it is not. The `else` branch is reached only when `payMethod` is null or has failed, so a non-null `payMethod` there is known to be refused. It can only be SBP or SberPay, since every other method passes. With null, both `is` tests are false and no entry is skipped.

I considered remembering the readiness answer in a field, but that would outlive a single selection, and a later call should be free to find the SDK ready. I also considered excluding entries equal to the refused method. That would rest on how the payment classes define equality, and it would miss another entry of the same kind. Comparing kinds matches what the rule really tests. The search becomes `firstOrNull`, which says directly what `firstNotNullOfOrNull` with `takeIf` expressed in a roundabout way, and it still stops at the first usable entry.

One difference is visible to a caller. If the refused kind is the only one in the list and it becomes usable during the call, the result is now null instead of that entry. I accept this, because the next call asks afresh. The constructor does not change, so the place that builds this use case and the Koin definition that registers it are unaffected. The comment at the top of the file needs a sentence about the refused kind.

Tests should pin down that a refused SberPay method leads to exactly one readiness call, even when a second call would return true, and that the next usable entry is chosen. They should also cover a refused SBP method with SberPay in the list, a null last used method, an empty list giving null, and list order deciding between two usable entries.

@@ -3,7 +3,8 @@
  * still be used, and otherwise the first usable method from all of the agreement's pay types.
  * Usability is checked on the Default dispatcher: SBP needs an SBP port to be present, SberPay
  * needs its port's SDK to be ready, and any other method counts as usable. Null is returned when
- * no method qualifies.
+ * no method qualifies. If the last used method is SBP or SberPay and is not usable, that kind is
+ * passed over in the list as well, so one selection never gives two answers about it.
  */
 package com.zenlera.mydomru.pay.ui.usecase
 
@@ -21,34 +22,37 @@
     private val agreementRepository: AgreementRepository,
     private val payTypeRepository: PayTypeRepository,
 ) {
+    // The only rule for usability. It looks at the kind of the method and the state of its port,
+    // so all methods of one kind share the same answer.
+    private suspend fun isUsable(payMethod: PayMethod): Boolean =
+        withContext(Dispatchers.Default) {
+            when (payMethod) {
+                is SbpPayInfo -> isAvailablePayTypeUseCase.payPortProvider.sbpPort != null
+                is SberPayInfo -> isAvailablePayTypeUseCase.payPortProvider.sberPayPort?.checkSdkReady() == true
+                else -> true
+            }
+        }
+
     private suspend fun getPayVariant(
         agreementNumber: String,
         payMethod: PayMethod?
     ): PayMethod? {
         // A null last-used method skips this check and falls through to the full list.
-        val payVariant = if (payMethod != null && withContext(Dispatchers.Default) {
-                when (payMethod) {
-                    is SbpPayInfo -> isAvailablePayTypeUseCase.payPortProvider.sbpPort != null
-                    is SberPayInfo -> isAvailablePayTypeUseCase.payPortProvider.sberPayPort?.checkSdkReady() == true
-                    else -> true
-                }
-            }) {
+        val payVariant = if (payMethod != null && isUsable(payMethod)) {
             payMethod
         } else {
             val payTypes = payTypeRepository.getAllPayType(agreementNumber = agreementNumber)
                 .getFirstValue()
             // Methods are checked in list order and the search stops at the first usable one, so
             // list order sets the preference; an empty list gives null.
-            payTypes.firstNotNullOfOrNull { pay ->
-                pay.takeIf {
-                    withContext(Dispatchers.Default) {
-                        when (pay) {
-                            is SbpPayInfo -> isAvailablePayTypeUseCase.payPortProvider.sbpPort != null
-                            is SberPayInfo -> isAvailablePayTypeUseCase.payPortProvider.sberPayPort?.checkSdkReady() == true
-                            else -> true
-                        }
-                    }
+            payTypes.firstOrNull { pay ->
+                // A non-null last-used method has failed its check by now, so its kind is refused.
+                val isRefusedKind = when (pay) {
+                    is SbpPayInfo -> payMethod is SbpPayInfo
+                    is SberPayInfo -> payMethod is SberPayInfo
+                    else -> false
                 }
+                !isRefusedKind && isUsable(pay)
             }
         }
         return payVariant
